The order page only honours orderStatus while it is being opened. Once it is on screen, assigning a new value does nothing, and reading it still gives the opening tab even if the user has since swiped elsewhere. Code working with an open order page therefore cannot send the user to another status, or ask which one is selected. Make orderStatus follow the open page in both directions, with the way the page opens left as it is. Also give the five statuses public names, so that callers need not know bare tab positions.

Today orderStatus is a plain var that starts at 0. initPage compares it with 0 to decide whether the first tab needs bold text, and later copies it into pager_order.currentItem. That copy is the only link between the property and the pager, and it runs once. After it, the two values are independent: the pager moves with the user, while orderStatus keeps whatever was stored in it.

This matters because the property is public and mutable, so it looks like a way to control the page. An order action on one of the pages, such as a completed payment, would probably want to move the user to the next status. Assigning orderStatus there compiles and runs, but nothing on screen changes. Reading is just as misleading, because it returns the opening tab and not the selected one.

I want one source of truth at each stage of the page's life. Before setup, that has to be the backing field, since the opening value arrives before the pager can use it. After setup, it should be the pager itself, which already knows the current index. So I give orderStatus a getter and a setter that choose between the two with a private flag, pagerReady, which initPage sets to true straight after the opening move.

The obvious alternative is to copy the position into orderStatus from the tab listener. That keeps two copies of the same number and still needs a custom setter to move the pager, and that setter would then be triggered by the listener as well. Delegating to pager_order.currentItem avoids this loop and leaves the listener alone. A separate method for switching tabs would also work, but it would leave the public property stale, and that is the confusing part.

Take a page opened with orderStatus at 1, and suppose some code later assigns 2. With the present lines the stored number becomes 2 and the pager stays on index 1. With the new accessors the assignment goes to pager_order.currentItem, so the pager moves to index 2, the waiting-to-ship tab. The tab layout is linked to the pager, so the registered listener sees this move just as it sees the opening one, and the bold text follows without extra code. Now suppose the user swipes from 1 to 3 instead. Reading orderStatus gives 1 today, and will give 3.

The position of the flag matters. It has to become true only after pager_order.currentItem = orderStatus has run. If it were set earlier, the getter would return the pager's own index, the opening value would be lost, and the page would always open on its first tab. For the same reason the check that bolds the first tab still reads the backing field, because pagerReady is false at that point. The opening sequence therefore gives the same result as before.

Assigning the tab that is already selected is harmless, since ViewPager ignores a move to its current item. An index outside the range is clamped by ViewPager to the nearest page, so assigning 9 on an open page selects the last tab, and reading the property back gives 4. I add no range check of my own. The setter touches a view once the page is ready, so from then on it must be called on the main thread, as with any other view change.

Callers also need something better than bare numbers. I add five constants in a companion object, from STATUS_ALL at 0 to STATUS_COMPLETED at 4, in the same order as titles. The property stays an Int with the same name and default, so existing assignments still compile. Router starts this activity through an Intent, and RouterBinder has a branch for it that probably fills in orderStatus before initPage runs. That timing still has to be checked, because an assignment made after setup has no effect today but will now switch the tab.

A test should open the page with STATUS_WAIT_PAY and check that the pager starts at 1. It should then assign STATUS_WAIT_SHIP and check both the pager index and the bold tab, and finally move the pager directly and check that orderStatus returns the new index. Opening with the default should still show the first tab in bold. It is also worth asserting that each constant matches the position of its title, since only the shared order ties the two together.

@@ -2,7 +2,8 @@
  * Shows orders in swipeable tabs, one per status, and bolds the text of the selected tab. The
  * toolbar has a search dialog and an order-record button. initPage first links the pager to the
  * tab layout, then registers the bold-text listener, and only then moves to the tab set by
- * orderStatus, so the listener sees that move.
+ * orderStatus, so the listener sees that move. Once the page is set up, orderStatus stands for the
+ * selected tab: reading it asks the pager, and writing it moves the pager.
  */
 package com.dorravik.jyf.app.module.home.mine.order
 
@@ -20,15 +21,38 @@
 import kotlinx.android.synthetic.main.a_order.*
 
 class OrderActivity : BaseAppActivity() {
-    // Index into titles of the tab shown when the page opens; 0 is the all-orders tab.
-    var orderStatus = 0
-    // This order sets the tab positions that orderStatus and the pager index refer to.
+    companion object {
+        // Tab positions to use with orderStatus. They must follow the order of titles.
+        const val STATUS_ALL = 0
+        const val STATUS_WAIT_PAY = 1
+        const val STATUS_WAIT_SHIP = 2
+        const val STATUS_WAIT_RECEIVE = 3
+        const val STATUS_COMPLETED = 4
+    }
+
+    // Index into titles, normally one of the STATUS_ constants. Until the page is set up this is
+    // the tab to open with. After that, reading it gives the selected tab and writing it switches
+    // to another one, which has to happen on the main thread.
+    var orderStatus = STATUS_ALL
+        get() = if (pagerReady) pager_order.currentItem else field
+        set(value) {
+            if (pagerReady) {
+                pager_order.currentItem = value
+            } else {
+                field = value
+            }
+        }
+    // This order sets the tab positions that orderStatus, the STATUS_ constants and the pager
+    // index refer to.
     private val titles = listOf(viewDisplay.getResString(R.string.all),
                                 viewDisplay.getResString(R.string.wait_pay),
                                 viewDisplay.getResString(R.string.wait_ship),
                                 viewDisplay.getResString(R.string.waiting_receive),
                                 viewDisplay.getResString(R.string.completed))
     private var mSearchDialog: OrderSearchDialog? = null
+    // True once initPage has moved the pager to the opening tab. From then on the pager, not the
+    // backing field of orderStatus, holds the current index.
+    private var pagerReady = false
 
     override fun getPageTitle() = ResourceUtil.getString(R.string.my_order)
 
@@ -42,7 +66,7 @@
                 OrderSearchDialog(this, root, ResourceUtil.getString(R.string.global_search))
         // Tab 0 is already selected before the listener exists, so it is bolded here; any other
         // start tab is bolded by onTabSelected when currentItem changes below.
-        if (orderStatus == 0) {
+        if (orderStatus == STATUS_ALL) {
             tab_order.setSelectedTextStyle(orderStatus, Typeface.DEFAULT_BOLD)
         }
         tab_order.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -59,6 +83,8 @@
 
         })
         pager_order.currentItem = orderStatus
+        // Only now may orderStatus use the pager; any earlier, the opening tab would be lost.
+        pagerReady = true
         setRightTitleVisibility(View.GONE)
         setRightImage(R.drawable.ic_order_search) {
             mSearchDialog?.show()
